The letter bar next to the school list ignores its own padding. Labels are spread over the full height and centred on the full width, and touches are mapped against the full height. So padding set on the bar in a layout has no effect: letters still run into the padded edges. If the padding leaves no room at all, or the bar has no height, a touch still reports a letter such as "A" or "#". The bar should lay out and hit-test its rows only inside the padded area, and report nothing when there is no room for rows.

Right now both halves of the view work from raw view size. onDraw divides getHeight() by the 27 labels to get cellHeight and draws row i at cellHeight * i + baseline, with x at getWidth() / 2f. onTouchEvent turns the finger position into a row with event.getY() / getHeight() * LETTERS.length and then clamps it to 0..26. The two halves agree with each other, so what is drawn matches what is touched. But getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight appear nowhere. A layout that gives the bar vertical padding, for example to keep "A" and "#" away from the screen edges or the list's scroll area, gets no change at all.

An example with numbers. Take a bar 620 px high with 40 px padding top and bottom. Today cellHeight is 620 / 27, about 22.96 px. The "A" row starts at y 0, inside the top padding, and the "#" row ends at 620, inside the bottom padding. A touch at y 340 gives 340 / 620 * 27 = 14.8, so index 14 and "O". With the padding respected, the rows fill the 540 px between 40 and 580, so each row is 20 px. The same touch gives (340 - 40) / 540 * 27 = 15, which is "P", and the "P" row is then drawn from 340 to 360. Horizontal padding works the same way: labels should be centred in the width that is left, not in the whole view.

The second problem is degenerate sizes. If getHeight() is 0, the touch formula divides by zero in float. A positive y gives Infinity, which casts to Integer.MAX_VALUE and clamps to 26, so "#" is reported. A y of 0 gives NaN, which casts to 0, so "A" is reported. Once padding is involved there is a third case: padding that adds up to more than the height leaves a negative content height. A naive padded formula would then divide by a negative number and flip the row order before clamping. In every one of these cases there are no rows on screen, so the listener should not be told a letter.

I want a single place that says how tall the rows' area is and which row a y falls in. Drawing and touch must keep agreeing, and they only do that if both use the same content height. So I am adding a small private getContentHeight() that returns getHeight() minus top and bottom padding. I am also adding letterIndexAt(float y), which subtracts the top padding, scales by the content height, clamps to the first or last row, and returns -1 when the content height is zero or less.

The clamp stays where it was and for the same reason. MOVE events keep arriving while the finger is above or below the view. Now they also arrive while the finger is inside the padding. Both should pin to "A" or "#". A touch in the bottom padding, say y 600 in the example, gives (600 - 40) / 540 * 27 = 28, which clamps to 26, "#". A touch in the top padding at y 20 gives -1, which clamps to 0, "A". The clamping comment moves with the formula, and the worked example in the touch comment changes to include the padding offset so that it stays true.

I also considered treating touches in the padding as "no letter" instead of clamping. That would break the current behaviour of sliding past the ends, which the existing comment explicitly defends. A user who drags slightly past the last letter expects to stay on "#". Clamping keeps that.

In onTouchEvent, when letterIndexAt returns -1 the DOWN/MOVE case returns false and leaves chosen and the listener alone. Returning false on DOWN lets the touch go to whatever lies beneath a collapsed bar instead of being swallowed. On a MOVE the return value does not stop the gesture, and chosen is still cleared by the UP or CANCEL branch, which I leave as it is. The only way to reach that state mid-gesture is a layout change during the drag, so this is enough.

onDraw gets the same guard. It computes the content height and the content width (width minus left and right padding) and returns early if either is zero or less. Without the guard, a negative height would give a negative cellHeight and a negative text size passed to setTextSize. With the guard, the bar simply draws nothing. Otherwise cellHeight becomes contentHeight / LETTERS.length. The text size rule of 80% of a row, capped at 13sp, is unchanged, and now applies to the padded row. x becomes getPaddingLeft() + contentWidth / 2f. Each baseline is offset by getPaddingTop(). The baseline arithmetic from the font metrics does not change, because it is relative to the top of a row.

For callers nothing changes in shape. setOnTouchLetterChangedListener and the listener interface stay the same, and the activity that wires the bar up keeps receiving letter strings. With zero padding, which is probably how the bar is declared today, getContentHeight() equals getHeight(), the top offset is 0 and x is getWidth() / 2f. Rows, hit-testing and listener calls are then exactly as before. The only differences a caller could notice are these: padding now takes effect, and a bar with no usable height no longer reports "A" or "#". The comment at the top of the file and the one on the row-height line both describe rows filling the view, so I will reword them to say the rows fill the view inside its padding.

A test should pin down the following. With 40 px vertical padding on a 620 px bar, y 340 maps to "P", y 20 maps to "A" and y 600 maps to "#". With zero padding, y 300 on a 540 px bar still maps to "P" as the old comment says. With a height of 0, or with padding equal to or larger than the height, a DOWN event returns false and the listener is never called. A draw pass on such a bar should issue no drawText calls.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 labels in equal-height rows that fill the view and turns touches into a row index.
+ * Draws 27 labels in equal-height rows that fill the view inside its padding and turns touches into a
+ * row index. When the padding leaves no room for rows nothing is drawn and touches report nothing.
  * onTouchEvent maps the finger's y to a row, stores it in chosen, calls the listener only when the
  * row changes and redraws; onDraw shows chosen in red and bold. Lifting or cancelling clears
  * chosen without calling the listener.
@@ -53,11 +54,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal share of the height: 540 px / 27 = 20 px per row.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        float contentHeight = getContentHeight();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A bar not laid out yet, or squeezed to nothing by its padding, has no rows to draw.
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        // Each label gets an equal share of the height inside the padding: 540 px / 27 = 20 px per
+        // row.
+        float cellHeight = contentHeight / LETTERS.length;
         // Text is 80% of a row but never above 13sp, so a 20 px row gets 16 px text on short bars.
         paint.setTextSize(Math.min(maxTextSize, cellHeight * 0.8f));
-        float x = getWidth() / 2f;
+        // Centred in the width left between the left and right padding.
+        float x = getPaddingLeft() + contentWidth / 2f;
+        float top = getPaddingTop();
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so subtracting the average of ascent and descent puts the text's
         // visual middle at the row's middle.
@@ -65,7 +75,7 @@
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? CHOSEN_COLOR : NORMAL_COLOR);
             paint.setFakeBoldText(i == chosen);
-            canvas.drawText(LETTERS[i], x, cellHeight * i + baseline, paint);
+            canvas.drawText(LETTERS[i], x, top + cellHeight * i + baseline, paint);
         }
     }
 
@@ -74,11 +84,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // y 300 on a 540 px bar gives 300 / 540 * 27 = 15, the label P.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // Clamped because MOVE events keep arriving when the finger slides above or below
-                // the view, which gives a negative or too large index.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                int index = letterIndexAt(event.getY());
+                // No room for rows means no letter under the finger; let the touch go elsewhere.
+                if (index < 0) {
+                    return false;
+                }
                 if (index != chosen) {
                     chosen = index;
                     if (listener != null) {
@@ -99,6 +109,31 @@
     }
 
     /**
+     * Height left for the rows once the top and bottom padding are taken away; zero or less when
+     * the bar has not been laid out or its padding leaves no room.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Row under the given y in view coordinates, clamped to the first or last row when y lies in
+     * the padding or outside the view, or -1 when there are no rows to hit.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // y 340 on a bar with 40 px top padding and 540 px of rows gives
+        // (340 - 40) / 540 * 27 = 15, the label P.
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        // Clamped because MOVE events keep arriving when the finger slides into the padding or
+        // above or below the view, which gives a negative or too large index.
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
      * Called with the letter ("A" to "Z" or "#") each time the touched letter changes.
      */
     public interface OnTouchLetterChangedListener {
